The token DTO only carries `expiresIn` as a raw number. Every caller has to work out the unit, the moment the token expires, and whether a refresh token exists. The meaning of `expiresIn` is also ambiguous: a missing field becomes 0, while an explicit null stays null.

The DTO should answer the lifetime questions itself: when the access token expires for a given issue time, whether it has expired at a given moment, whether it falls within a chosen refresh margin, and whether it can be refreshed. A token without a usable lifetime must be handled predictably.

Today the class holds five nullable fields and its constructor decodes a presence bitmask. The only interpretation it applies to `expiresIn` is the default: bit 4 unset yields `Long.valueOf(0L)`, and a present explicit null stays null. Nothing in the class says what the number means. Anything that wants to know whether the access token is still good has to repeat the OAuth convention (seconds, counted from issue) and guess what 0 or null signify. That logic belongs next to the data it interprets.

The cause of the awkwardness is that `expiresIn` is a relative duration, and the DTO has no notion of when the token was issued. The obvious fix would be a new issued-at field. I reject it because the serializer encodes exactly these five elements by index, so a sixth field would change the wire and stored format. It would also change `equals`, `hashCode` and `toString`, which compare and print all five fields. Instead, every time-dependent method takes `issuedAtMillis` as an argument. It also takes `nowMillis` explicitly rather than reading the clock, which keeps the methods pure and easy to test.

Lifetime validity comes first. `hasKnownLifetime` returns true only for a non-null `expiresIn` greater than zero. That folds together the three unusable cases the constructor can produce: 0 from an absent field, null from an explicit null, and a negative value from a bad server response. I document this in the constructor comment and on `hasKnownLifetime`. The comment on the field now says the value is seconds from issue.

`expiresAtMillis` converts seconds with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. It then adds the issue time. If that sum wraps, it lands below `issuedAtMillis`, and I return `Long.MAX_VALUE`. I use the same sentinel for an unknown lifetime. I prefer a primitive `long` with a documented sentinel over returning a nullable `Long`, because callers compare it against clock values, and `Long.MAX_VALUE` already means "never" in that comparison.

`needsRefresh` takes a margin in seconds and answers true once `nowMillis >= expiresAt - margin`. A negative margin makes no sense, so it throws `IllegalArgumentException` with the value in the message. An unknown lifetime always yields false: without information the token is assumed usable, and the server's rejection remains the real authority. `isExpired` is simply `needsRefresh` with a zero margin, so the two can never disagree about the boundary. The boundary is inclusive, so at exactly the expiry millisecond the token counts as expired.

`canRefresh` reports whether `refreshToken` is non-null and non-empty. An empty string is as useless as a missing token for a refresh grant, so I treat them alike. It pairs naturally with `needsRefresh`: a client that needs a refresh but cannot do one has to re-authenticate.

Take `expiresIn` of 3600, `issuedAtMillis` of 1,000,000 and `nowMillis` of 4,500,000. Today a caller gets only the number 3600. With the new methods, `expiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000 and `isExpired` is false. `needsRefresh` with a margin of 120 compares against 4,600,000 − 120,000 = 4,480,000, and since 4,500,000 is past that, it returns true. For a response that omitted `expires_in`, the field is 0: `hasKnownLifetime` is false, `expiresAtMillis` is `Long.MAX_VALUE`, and both `isExpired` and `needsRefresh` are false.

Nothing the serializer relies on changes. The constructor signature, the public fields, their defaults and the three overridden methods all stay as they are. The new methods read fields only, and the serializer probably encodes just the declared elements, so the encoded form is untouched. The only new dependency is `java.util.concurrent.TimeUnit`, so it needs an import. I also extend the header comment so it describes the class's new responsibility.

Tests should pin down several things. One is the inclusive boundary: `isExpired` is false at one millisecond before `expiresAtMillis` and true at it. Another is that 0, null and −5 all give `Long.MAX_VALUE` and never report expiry. A third is that a huge `expiresIn` such as `Long.MAX_VALUE` with a positive issue time saturates rather than wrapping into the past. Finally, a negative margin should throw, and `canRefresh` should be false for both null and empty refresh tokens and true for a non-empty one.

@@ -2,9 +2,12 @@
  * Holds an access token, a refresh token, an expiresIn count, a token id and a nested
  * UserDetailsDto. OAuthTokenDtoSerializer builds it through the mask constructor, which fills
  * absent fields with defaults. equals, hashCode and toString compare and print all five fields.
+ * The expiry helpers turn expiresIn into an absolute expiry moment for a caller-supplied issue
+ * time and tell whether the access token has expired, should be refreshed, or can be refreshed.
  */
 package app.auth.dto;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +16,7 @@
 public final class OAuthTokenDto {
     public static final OAuthTokenDtoCompanion Companion = new OAuthTokenDtoCompanion();
     public final String accessToken;
+    // Lifetime of the access token in seconds, counted from the moment the token was issued.
     public final Long expiresIn;
     public final String refreshToken;
     public final String tokenId;
@@ -31,10 +35,51 @@
         this.accessToken = (self & 1) == 0 ? null : accessToken;
         this.refreshToken = (self & 2) == 0 ? null : refreshToken;
         // An absent expiresIn becomes 0 rather than null, while a present explicit null is kept as
-        // null.
+        // null. The expiry helpers treat 0, null and negative values alike as an unknown lifetime.
         this.expiresIn = (self & 4) == 0 ? Long.valueOf(0L) : expiresIn;
         this.tokenId = (self & 8) == 0 ? null : tokenId;
         this.user = (self & 16) == 0 ? null : user;
+    }
+
+    // True when expiresIn gives a usable lifetime; 0 (the absent default), null and negative
+    // values carry no expiry information.
+    public final boolean hasKnownLifetime() {
+        return this.expiresIn != null && this.expiresIn.longValue() > 0L;
+    }
+
+    // Epoch milliseconds at which the access token stops being valid, given when it was issued.
+    // Returns Long.MAX_VALUE when the lifetime is unknown or the sum would overflow.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn.longValue());
+        long expiresAt = issuedAtMillis + lifetimeMillis;
+        return expiresAt < issuedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    // True once nowMillis has reached the expiry moment. A token with an unknown lifetime never
+    // counts as expired here.
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return needsRefresh(issuedAtMillis, nowMillis, 0L);
+    }
+
+    // True once nowMillis is within marginSeconds of the expiry moment, so callers can refresh
+    // before the server starts rejecting the token.
+    public final boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
+    // True when a refresh token is present to trade for a new access token.
+    public final boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
     }
 
     @Override
